When the item_follow_list layout and its binding drift apart, bind fails badly. If the root is not a ConstraintLayout, or the view under ivAvatar or tvLabel has the wrong class, the caller gets a bare ClassCastException. That exception names neither the id nor the expected class, and it skips the clear "Missing required view" path. A wrong type should be reported as plainly as a missing view: which id, which class was expected, and which class was found. A correct layout must still bind exactly as it does today, and a missing view must keep its current exception and message.

Right now bind has two kinds of failure. The missing-view case is handled well. Each findViewById result is null-checked, the labelled block is broken out of, and the method throws a NullPointerException whose message ends with the resource name from getResourceName(id). The wrong-type case is not handled at all. The root is cast to ConstraintLayout before any id is touched. Both child lookups assign findViewById's generic result straight to a CircleImageView or a TextView, so the implicit cast runs at the assignment, right after the lookup returns. The existing comments say this openly: a wrong root type "fails with ClassCastException first", and a view of another class "throws ClassCastException instead of breaking to the missing-id message".

That behaviour is a real weakness in this class's one job. A binding exists to tie a layout to typed fields. The most likely way that tie breaks is someone editing the XML. They might swap the avatar for a plain image view, turn the label into some other widget, or wrap the item in a different root container. In each case the crash comes from deep inside bind. The message holds only the two class names the runtime put together, with no mention of ivAvatar or tvLabel. Someone reading it has to work out by hand which field was involved.

The fix I want is to check each type before casting. A mismatch should throw an exception that names the resource id through getResourceName and gives the expected class name and the actual class name. For the root there is no id to name, so the message gives only the two class names. I check the root first, before the labelled block. That keeps today's order of failure: the root problem still shows up before any child problem, just as the unconditional cast does now. Once the check has passed, the cast that produces itemRoot can no longer fail. I reword its comment to say so and drop the sentence about ClassCastException.

For the children, I type the lookups as plain View and keep the null check and break missingId exactly as they are. I then add an instanceof test that throws before the cast. Because the test comes after the null check, a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. Nothing changes for that case. The message for a wrong type is built in one small private static helper that returns the exception, so both children share the wording, and each call site reads as throw wrongViewType(...). Returning the exception and throwing it at the call site lets the compiler see that control does not fall through.

I thought about routing the wrong-type case through the missingId block too, by setting a flag and breaking. That would make the text after the block branch on why it was reached. The message "Missing required view" would also be wrong for a view that is plainly there. Throwing straight from the check is simpler and says exactly what happened. I use IllegalStateException, because the inflated tree and the binding disagree about the layout. Today the cast fails with a ClassCastException. Callers might catch that, but I doubt anything relies on it, and the task asks for a different report anyway.

One more small gain follows. Since itemRoot is now known to be a ConstraintLayout, the constructor call can pass itemRoot twice instead of casting rootView a second time. That keeps the rule that itemRoot and getRoot return the same object, and the comment above the cast still holds. The header comment of the class says bind returns an instance "only when both children exist". I extend it to cover the type checks and the clearer reporting, so it stays accurate.

Take an example where the layout's avatar view is an android.widget.ImageView. Today the line that assigns rootView.findViewById(id) to a CircleImageView throws a ClassCastException about ImageView and CircleImageView, and the id is not mentioned. Under the new lines the lookup returns the ImageView, the null check passes, and the instanceof test fails. The helper then throws an IllegalStateException reading "View with ID: " followed by the resource name for ivAvatar, then "must be an instance of com.priveria.weipa.widget.CircleImageView but was android.widget.ImageView".

A second example is a root that is a FrameLayout. Today that is a ClassCastException from the cast that produces itemRoot. The new check throws right away with "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". No child lookups run, which matches today's order.

Some edge cases. A subclass still passes: a Button or an EditText under tvLabel is a TextView and binds as it does today, and any subclass of CircleImageView is accepted. A correct layout takes the same path as before and reaches the same constructor with the same objects. The inflate overloads do not change, because they only pass the inflated root on to bind.

A test should pin down four cases. A well-formed tree binds, and itemRoot is the same object as getRoot. A tree missing tvLabel still gives the NullPointerException with the "Missing required view with ID: " prefix. A tree with a plain TextView-free view under tvLabel gives the new IllegalStateException, and its message holds the resource name and both class names. A non-ConstraintLayout root fails before any child check.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_follow_list layout, whose ConstraintLayout root is exposed twice, as getRoot and
  * as itemRoot, alongside a CircleImageView and a TextView found by id. inflate builds the tree and
- * hands it to bind, which returns an instance only when both children exist.
+ * hands it to bind, which returns an instance only when the root is a ConstraintLayout and both
+ * children exist with the expected types; a view of the wrong class is reported with its resource
+ * name and the expected and actual classes rather than as a bare ClassCastException.
  */
 package com.priveria.weipa.binding;
 
@@ -62,30 +64,49 @@
 
   @NonNull
   public static FollowItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be an instance of "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // No lookup: itemRoot is the root itself, so it and getRoot always return the same object.
-      // This cast runs before any id check, so a wrong root type fails with ClassCastException
-      // first.
+      // The root type is checked above, before any id lookup, so this cast cannot fail.
       ConstraintLayout itemRoot = (ConstraintLayout) rootView;
 
       id = com.hj.chen.lao0713.R.id.ivAvatar;
-      // findViewById infers the CircleImageView type, so a view of another class under this id
-      // throws ClassCastException instead of breaking to the missing-id message.
-      CircleImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
+      // The lookup is typed as View so that a view of another class under this id is reported
+      // with its resource name instead of escaping as a ClassCastException.
+      View ivAvatarView = rootView.findViewById(id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, ivAvatarView);
+      }
+      CircleImageView ivAvatar = (CircleImageView) ivAvatarView;
 
       id = com.hj.chen.lao0713.R.id.tvLabel;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
+      View tvLabelView = rootView.findViewById(id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      if (!(tvLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvLabelView);
+      }
+      TextView tvLabel = (TextView) tvLabelView;
 
-      return new FollowItemBinding((ConstraintLayout) rootView, itemRoot, ivAvatar, tvLabel);
+      return new FollowItemBinding(itemRoot, itemRoot, ivAvatar, tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
